The session tests check only a few fixed points in each payload: the first event, the last event, and in the archive case the third and fourth. Nothing checks that several logged events keep their order, or that each lifecycle event is sent exactly once. Nothing covers a stop while the network is up, what is left in the archive after a successful resend, or a second failed send on top of archived events. Order and no loss or doubling are the core promises of event measurement, so the tests should pin them down in every one of these cases.

The test class drives IOLSession against a local server and inspects what arrives. Today each test picks out single events by position. The first test reads index 0 for application.start and the last index for the logged view. The archive test awaits `archive.unarchive().length() == 4` and then reads indices 2 and 3 of the resent payload. The failed-send test checks index 0 of the archive after one dispatch. Each check is true as far as it goes, but together they leave the main properties of the event queue untested.

The first gap is order among several logged events. Every test logs at most one view. The session could reverse, merge or drop all but one of several logged views and every current assertion would still pass. I want a test that logs three views, "First", "Second" and "Third" (the last in a different category, "Sports"), dispatches now, waits for the one payload as the first test does, and requires the names of the view.appeared events to be exactly First, Second, Third. I compare only the view.appeared entries, not the full list, because I do not want to assume which other events the library puts between application.start and the views.

The second gap is counts. The archive test waits for four archived events, but a length of 4 says nothing about which four. The comment on that line spells out the expected ones: start, enterForeground, view, enterBackground. Suppose the archive held start, view, view, enterBackground. The current test would pass, because the length is 4 and the resent payload's index 2 and 3 would still be view.appeared and application.enterBackground. Under the new check, the archived identifiers have to equal the named list in that exact order, so the doubled view fails it.

The same four identifiers appear in three places, so I keep them in one constant, STOPPED_ACTIVITY_EVENTS. The first place is the offline archive contents. The second is the front of the resent payload, where I compare `ids.subList(0, 4)` with the constant next to the existing index 2 and 3 assertions, which stay as they are. The third is a new online stop test. The full identifier of the foreground event is application.enterForeground. It is the natural counterpart of application.enterBackground and is what the comment's short name stands for.

To read identifiers I add a small helper, identifiers(JSONArray), that walks an array with getJSONObject and getString("identifier"), the same calls the tests already make. It works on a payload's events array and on `archive.unarchive()` alike. The latter is used with length() and getJSONObject in the present lines, so it is probably a JSONArray. A second helper, viewNames, collects the names of the view.appeared entries. A third, sentIdentifiers, joins the identifiers of every recorded payload in arrival order. It reads MeasurementHandler.received() only through size() and get(i), exactly as the tests do now.

The third gap is a stop while online. The offline test's comment says that without a network the stopped activity's events "have to go to the archive". That implies that with a network the stop sends them, but no test checks it. The new test starts an activity, logs a view and stops, with the server up and the shadow network left alone. I do not know how the session splits these events into sends. The archive test suggests that onActivityStarted can trigger a send on its own. So I do not wait for a given number of payloads. Instead I wait until some recorded body contains application.enterBackground, and then compare all sent identifiers, across payloads, with STOPPED_ACTIVITY_EVENTS. That exact comparison catches both a lost event and one sent twice in two payloads. The test then waits for the archive to have nothing pending and requires it to be empty.

The wait condition uses a string match on the body rather than parsing JSON. The existing lambdas passed to await call only received(), unarchive(), length(), hasPending(), size() and isEmpty(), which probably throw no checked exceptions. I cannot be sure that await's functional interface allows JSONException. A `stream().anyMatch(body -> body.contains(...))` over received() keeps the lambda free of checked calls. That relies on received() holding strings, which its use in `new JSONObject(MeasurementHandler.received().get(0))` strongly suggests. The JSON parsing in sentIdentifiers runs in the test body, which already declares `throws Exception`.

The fourth gap is what the archive holds after a successful resend. The archive test confirms that the new session sends the old events, but it never checks that they leave the archive. A session that sends them and keeps them would send them again with every later dispatch. After the existing assertions I add a frequency check that view.appeared occurs once in the resent payload. Only the old session logged a view, so any second copy is a double. Then I await `archive.unarchive().length() == 0 && !archive.hasPending()` on the same archive object the test already created. The comment about the view being third and enterBackground fourth stays true, because I add checks and loosen none.

The fifth gap is a failed send on top of an earlier failure. The existing failed-send test dispatches once and sees the single view back in the archive. It says nothing about what happens when something is already archived and the next send fails as well. The new test stops the server as the existing one does, logs "First", dispatches, and awaits one archived event with nothing pending. Then it logs "Second", dispatches again, and awaits two archived events with nothing pending. Finally the view names in the archive must be First, Second. I do not claim that the second send carries the archived event along. The comment says only that, whichever way it goes, the archive must end with both events, once each and oldest first. If a naive implementation re-archived the old event beside the copy already stored, the archive would reach 3 and the await for 2 would not be met. If it put new events in front, the names would come out Second, First.

Here are the two examples. For the failed-send pile-up under the present lines nothing is checked. Under the new lines, a session that appends the returned batch after the stored one yields names First, Second and passes. One that prepends yields Second, First and fails. For the first test, the present lines accept a payload whose events are start, view, view, because the last entry is a view with the right name and category. The added `Collections.frequency(identifiers(events), "view.appeared")` must be 1, so that payload now fails.

I considered checking exact full identifier lists in the dispatch-now tests too, but the first test deliberately reads the view from the end "rather than at a fixed index after application.start". So it leaves room for other events between them, and I keep that room there and in the new ordering test. The only exact full lists are the four-event lifecycle sequences, where in the archive case the existing count of 4 already fixes the length.

The other supporting changes are imports for ArrayList, Arrays and Collections, the constant next to the instance fields, and the helpers placed after endSession, the other private static helper. The existing tests keep every assertion they have. setUp and tearDown stay as they are, so each new test still starts with a cleared MeasurementHandler and a fresh session. The two tests that stop the server set the field to null as the existing failed-send test does, so tearDown does not stop it twice.

Edge cases remain. The online stop test relies on the session's stop-triggered send happening without a timer. If the stop only queued events for a later timed dispatch, the await would time out rather than pass wrongly. Whether a successful send clears the archive promptly, rather than on some later cleanup, still has to be checked against how EventArchive is driven. The test tolerates delay by awaiting rather than asserting at once.

@@ -26,6 +26,9 @@
 import com.garvonor.stubserver.MeasurementHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +45,10 @@
 public class IOLSessionTest {
     private LocalServer server;
     private Context ctx;
+
+    /** What a started, viewed and stopped activity leaves behind, in order. */
+    private static final List<String> STOPPED_ACTIVITY_EVENTS = Arrays.asList("application.start",
+            "application.enterForeground", "view.appeared", "application.enterBackground");
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +82,37 @@
             ((HandlerThread) thread.get(session)).quitSafely();
             instance.set(null, null);
         }
+    }
+
+    /** The identifiers of the given events, in the order they appear. */
+    private static List<String> identifiers(JSONArray events) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            result.add(events.getJSONObject(i).getString("identifier"));
+        }
+        return result;
+    }
+
+    /** The names of the view.appeared events among the given ones, in their order. */
+    private static List<String> viewNames(JSONArray events) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if ("view.appeared".equals(event.getString("identifier"))) result.add(event.getString("name"));
+        }
+        return result;
+    }
+
+    /**
+     * The identifiers of every event the server has recorded so far, payload after payload, so a
+     * test does not depend on how the session splits its sends.
+     */
+    private static List<String> sentIdentifiers() throws Exception {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < MeasurementHandler.received().size(); i++) {
+            result.addAll(identifiers(new JSONObject(MeasurementHandler.received().get(i)).getJSONArray("events")));
+        }
+        return result;
     }
 
     @Test
@@ -102,6 +140,25 @@
         assertEquals("view.appeared", logged.getString("identifier"));
         assertEquals("News", logged.getString("category"));
         assertEquals("Article", logged.getString("name"));
+        // The one logged view is in the payload once, not doubled somewhere before the end.
+        assertEquals(1, Collections.frequency(identifiers(events), "view.appeared"));
+    }
+
+    @Test
+    public void loggedEventsAreSentOnceEachInTheOrderTheyWereLogged() throws Exception {
+        IOLSession.init(ctx, "offer1", false);
+        IOLSession.onActivityStarted();
+        IOLSession.logEvent(EventType.ViewAppeared, "News", "First");
+        IOLSession.logEvent(EventType.ViewAppeared, "News", "Second");
+        IOLSession.logEvent(EventType.ViewAppeared, "Sports", "Third");
+        IOLSession.dispatchEventsNow();
+        await(() -> MeasurementHandler.received().size() == 1);
+
+        JSONArray events = new JSONObject(MeasurementHandler.received().get(0)).getJSONArray("events");
+        assertEquals("application.start", events.getJSONObject(0).getString("identifier"));
+        // Other events may sit between them, but the views keep the order they were logged in and
+        // none is dropped or doubled.
+        assertEquals(Arrays.asList("First", "Second", "Third"), viewNames(events));
     }
 
     @Test
@@ -128,6 +185,23 @@
     }
 
     @Test
+    public void aStopWhileOnlineSendsTheEventsOnceEachInsteadOfArchivingThem() throws Exception {
+        IOLSession.init(ctx, "offer1", false);
+        IOLSession.onActivityStarted();
+        IOLSession.logEvent(EventType.ViewAppeared, "News", "Article");
+        IOLSession.onActivityStopped();
+        // The start may already have sent on its own, so the events are read across every recorded
+        // payload once enterBackground has arrived.
+        await(() -> MeasurementHandler.received().stream().anyMatch(body -> body.contains("application.enterBackground")));
+
+        assertEquals(STOPPED_ACTIVITY_EVENTS, sentIdentifiers());
+        // Everything went out, so nothing is left for the archive.
+        EventArchive archive = new EventArchive(ctx);
+        await(() -> !archive.hasPending());
+        assertEquals(0, archive.unarchive().length());
+    }
+
+    @Test
     public void stopArchivesWhatCouldNotBeSentAndTheNextSessionsStartSendsIt() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -141,6 +215,8 @@
         // A second EventArchive on the same Context reads what the session stored.
         EventArchive archive = new EventArchive(ctx);
         await(() -> archive.unarchive().length() == 4); // start, enterForeground, view, enterBackground
+        // Not just four events, but these four in this order.
+        assertEquals(STOPPED_ACTIVITY_EVENTS, identifiers(archive.unarchive()));
         assertTrue(MeasurementHandler.received().isEmpty());
 
         endSession();
@@ -155,6 +231,13 @@
         // the view third and enterBackground fourth.
         assertEquals("view.appeared", events.getJSONObject(2).getString("identifier"));
         assertEquals("application.enterBackground", events.getJSONObject(3).getString("identifier"));
+        // The whole old session comes first, and only the old session logged a view, so a second
+        // one would be a double.
+        List<String> ids = identifiers(events);
+        assertEquals(STOPPED_ACTIVITY_EVENTS, ids.subList(0, 4));
+        assertEquals(1, Collections.frequency(ids, "view.appeared"));
+        // Once sent, the old events leave the archive, so a later send cannot repeat them.
+        await(() -> archive.unarchive().length() == 0 && !archive.hasPending());
     }
 
     @Test
@@ -170,6 +253,24 @@
         // has finished and returned it.
         await(() -> archive.unarchive().length() == 1 && !archive.hasPending());
         assertEquals("view.appeared", archive.unarchive().getJSONObject(0).getString("identifier"));
+    }
+
+    @Test
+    public void eventsFromSeveralFailedSendsPileUpInTheArchiveOldestFirst() throws Exception {
+        server.stop(); // no connection, as in the single failed send above
+        server = null;
+        IOLSession.init(ctx, "offer1", false);
+        EventArchive archive = new EventArchive(ctx);
+        IOLSession.logEvent(EventType.ViewAppeared, "News", "First");
+        IOLSession.dispatchEventsNow();
+        await(() -> archive.unarchive().length() == 1 && !archive.hasPending());
+
+        // Whether or not the second send takes the archived event along, once it fails the archive
+        // must hold both, each once and the older first.
+        IOLSession.logEvent(EventType.ViewAppeared, "News", "Second");
+        IOLSession.dispatchEventsNow();
+        await(() -> archive.unarchive().length() == 2 && !archive.hasPending());
+        assertEquals(Arrays.asList("First", "Second"), viewNames(archive.unarchive()));
     }
 
     @Test
